SearchScreenStateAction runs four unrelated actions out of one long `when` inside `invoke()`. The branches carry only numbers, each casts the same three captured values to different types, and the indentation hides where one action stops and the next starts. That makes it easy to edit the wrong branch or to misread which value plays which role. Each action should be readable by itself under a descriptive name, with the choice by `classId` visible at a glance. Construction, the meaning of every id, side effects and returned values must all stay as they are.

`invoke()` is a single `when (classId)` whose branches hold four complete actions. Branch 0 treats `tertiary` as a `NavBackStack<*>` and the other two values as `SelectionManager` instances. Branch 1 needs a function taking a `Boolean` in `tertiary`, branch 2 needs a `SheetValue` predicate there, and the `else` branch needs a `MutableState<Boolean>`. Nothing but a bare number tells the reader which reading of the three values applies.

The layout makes this worse. The branch labels sit at twelve spaces while the branch bodies sit at eight, so the statements look as if they belong outside their branch. In the last branch, the body of the `if` on `model.value` jumps to twenty spaces. Three of the branches also end in a bare `Unit`, which is there only because the `when` is used as an expression. The cause is structural: four separate functions are written as one, and fixing the whitespace alone would still leave them nameless.

I therefore give each action its own private function and reduce `invoke()` to a dispatch that maps 0, 1 and 2 to a named call and sends everything else to `closeOrClearSelection()`. The existing statements already have the right indentation for a member function body, so most of them can stay where they are. A one-line KDoc on each function says what `flag` or the open state decides, which is the part that is hardest to pick up from the casts.

The more ambitious route would be a sealed hierarchy, or four classes with properly typed constructor parameters, which would remove the casts altogether. It would also change how these actions are constructed, and that goes well beyond a readability problem inside one method. Named constants for the ids are another option, but once each number stands directly beside a descriptive function name, a constant would only repeat that name. I leave the casts at the top of each function, in their present order, so a value of the wrong type still fails at the same point of the action.

The result type needs some care. `invoke()` returns `Any?`, and three actions yield `Unit` while the sheet action yields the `SheetState` it builds. A Kotlin function with a block body and no declared type returns `Unit`, so the trailing `Unit` expressions can go without changing the result. `createSheetState()` must declare `SheetState` and return it explicitly, otherwise the object would be lost. The comment about being the only non-`Unit` result moves into its KDoc, worded for an action and not for a case.

Two inputs show that the behaviour holds. With `classId` 1, `flag` true and `secondary` set to "edit", the present branch stores an `ExposedDropdownMenuAnchorType` built from "edit", calls `onShowMenuChange(false)` and gives `Unit`; `recordAnchorAndToggleMenu()` does the same. With `classId` 3, `flag` true and `model.value` true, the present code sets `model.value` to false and leaves both managers alone. A second call finds it false and clears both. `closeOrClearSelection()` keeps that order, so one call still never does both.

The fallback has to stay open-ended. It would be tempting to accept only 3 and throw for anything else, but the search screen's bottom bar builds actions of this name with ids from 26 to 29, so numbers above 2 are in real use. Rejecting them would be a change of behaviour and not a tidy-up, so I keep `else` and add a comment saying that it is deliberate.

A test should pin the dispatch more than the bodies. For id 0 with `flag` false, a back stack of two entries should shrink to one, and an empty one should stay empty without an exception. Id 2 should return a `SheetState`, while the other ids return `Unit`. For the fallback, I would use both 3 and a larger id such as 28 with the same captured values, and check that an open state is closed first and that the managers are cleared only on the next call with `flag` set.

@@ -23,8 +23,16 @@
     private val secondary: Any?,
     private val tertiary: Any?,
 ) : () -> Any? {
-    override fun invoke(): Any? { return when (classId) {
-            0 -> {
+    override fun invoke(): Any? = when (classId) {
+        0 -> clearSelectionOrGoBack()
+        1 -> recordAnchorAndToggleMenu()
+        2 -> createSheetState()
+        // Deliberately open-ended: every remaining id runs the close action.
+        else -> closeOrClearSelection()
+    }
+
+    /** Clears both selection managers when [flag] is set, otherwise pops the back stack. */
+    private fun clearSelectionOrGoBack() {
         val backStack = tertiary as NavBackStack<*>
         val localSelectionManager = primary as SelectionManager
         val selectionManager = secondary as SelectionManager
@@ -35,34 +43,35 @@
             // removeLastOrNull does nothing on an empty back stack instead of throwing.
             backStack.removeLastOrNull()
         }
-        Unit
-            }
-            1 -> {
+    }
+
+    /** Records the dropdown anchor type, then sets the menu to the opposite of [flag]. */
+    private fun recordAnchorAndToggleMenu() {
         val state = primary as MutableState<Any?>
         val anchorName = secondary as String
         val onShowMenuChange = tertiary as (Boolean) -> Unit
         state.value = ExposedDropdownMenuAnchorType(anchorName)
         onShowMenuChange(!flag)
-        Unit
-            }
-            2 -> {
+    }
+
+    /** Builds a new sheet state; this is the only action whose result is not Unit. */
+    private fun createSheetState(): SheetState {
         val onDismissRequest = primary as () -> Unit
         val current = secondary as SheetValue
         val confirmValueChange = tertiary as (SheetValue) -> Boolean
-        // This case returns the new SheetState and is the only one whose result is not Unit.
-        SheetState(flag, onDismissRequest, current, confirmValueChange)
-            }
-            else -> {
+        return SheetState(flag, onDismissRequest, current, confirmValueChange)
+    }
+
+    /** Closes an open state first; clears both managers only if it was closed and [flag] is set. */
+    private fun closeOrClearSelection() {
         val model = tertiary as MutableState<Boolean>
         val mgr = primary as SelectionManager
         val mgr2 = secondary as SelectionManager
         if (model.value) {
-                    model.value = false
-                } else if (flag) {
-                    mgr.clear()
-                    mgr2.clear()
-                }
-        Unit
-            }
-    } }
+            model.value = false
+        } else if (flag) {
+            mgr.clear()
+            mgr2.clear()
+        }
+    }
 }
